In the meeting people lists, a person who has a reason to read looks exactly like one who has none. The only way to find out is to tap avatars one by one, and most taps may do nothing. Tapping the name never does anything, and the dialog that opens shows the reason without saying whose it is.

People with a readable reason should be recognisable in the list by an underlined name. Tapping either the name or the avatar should open the reason, headed by the person's name. Which people have a dialog, and its title, must stay as they are.

Each row shows a name and an avatar, and the avatar carries a click listener whatever the person's state is. Whether a tap leads anywhere is only worked out inside `onClick`: the bean's type has to be 1, or the custom title has to contain the not-attending button text, and after that `showNoAttendDialog` still needs a non-empty title and a non-empty reason. None of this is worked out while the row is being bound, so nothing in the row reflects it. That is the cause of the guessing: the row has the answer available but only asks the question once a finger is already down.

The first thing I need is therefore one place that answers "does this person have a reason that can be read now", usable both when binding and when tapping. I call it `hasReadableReason`. It combines the two halves that are separate today: title and reason both non-empty, and then type 1 or a title containing the button text. Because the empty checks come first, the separate title check in the old condition is no longer needed there. The set of people who get a dialog does not change; an avatar tap that used to pass the condition and then be turned away for an empty reason is now turned away one step earlier.

For the visible sign I choose an underline on the name. The obvious alternatives are an icon or a badge over the avatar, but those need a new view or drawable in the row layout, and I want to leave the layout alone. Printing the reason under the name would be more direct, yet the name view is probably sized for a short name, and reasons can be long. An underline takes no extra room, and most people already read it as something that can be tapped.

Once the name looks tappable, it has to be tappable. So the listener becomes a local variable, `reasonListener`, given to the avatar as before and to the name when there is something to read. Sharing one object means both targets log the same line and make the same decision, and the two cannot drift apart.

I do not want to make every name clickable. A clickable child takes the touch for itself, and a screen may rely on taps on the name reaching the row as a whole. I have not checked whether any does. Limiting the listener to names that are underlined keeps all other names passive. The avatar keeps its listener in every row, because it already takes the tap today and changing that would alter what the row sees.

Recycling is the main trap. A row that last showed an underlined person can come back for someone with no reason. The text is not a problem, since `setText` replaces the content together with its span, but the listener and the clickable state stay on the view. So `bindName` resets both in the plain case. The order matters: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it, otherwise a plain name would go on swallowing touches.

A missing name needs care too. At present `getRealname()` goes straight into `setText`, which accepts null. A `SpannableString` built from null would throw, so an empty or null name takes the plain path, even if a reason exists. That person's avatar still opens the dialog, and the body is then just the reason, with no stray colon in front of it.

The dialog body is the other half of the request. Once it is open it probably covers part of the list, and the reader has to remember whom they tapped. `buildReasonText` puts the name and a full-width colon on the first line and the reason below it. I compose this at the tap and not inside `showNoAttendDialog`, because that method is public and anyone who calls it with a title and a reason should keep getting exactly the text they pass. It also matters that emptiness is judged on the bare reason: the composed text is never empty when there is a name, so judging it afterwards would open a dialog with a name and nothing else.

Take a title equal to the not-attending text and a bean with type 0, name "Teacher A" and reason "sick leave". Today the name is plain, a tap on it does nothing, and a tap on the avatar opens a dialog whose body is "sick leave". With the change the name is underlined, and a tap on either opens the same title with "Teacher A：" on the first line and "sick leave" on the second.

Now keep the title and take a bean with type 1, name "Teacher B" and reason "". Today the avatar tap passes the condition and `showNoAttendDialog` returns without showing anything, while the row looks no different from the one above. Afterwards `hasReadableReason` is false, so the name stays plain and not clickable, and the avatar tap still shows nothing. If the title is "" the outcome is the same for every bean, whatever its type or reason.

Timing of the title changes in meaning a little. A tap reads the title at that moment, and I keep it that way by asking `hasReadableReason` again in `onClick`. The underline, however, is decided when the row is bound, so a title set later shows up only at the next bind. The attendance screen sets the title on the adapter it creates, either to the not-attending text or to an empty string, and that probably happens before rows are drawn. I put the rule in the field comment and do not trigger a refresh from the setter, which would give a plain setter a side effect.

The read and sign-in screens build the same adapter, and as far as I know they set no title. Their rows should then have no underline and no clickable names, which is right, since no reason can be opened there. The `type` field stays as it is: the attendance screen calls `setType`, but the decision belongs to each bean's own type, and the comment should say so for the new check too.

A test should pin the four deciding inputs: type 1 and type 0, title empty, title with and without the button text, reason empty and filled. It should also bind one recycled view first with a readable person and then with an unreadable one, and check that the name has no span and is not clickable. A last case with a null name and a filled reason should bind without throwing, and the dialog text should equal the reason alone.

@@ -1,14 +1,18 @@
 /*
  * Binds each IfConfirmMeetingBean from the base adapter's data to a row that shows the person's
- * real name and avatar, with the avatar loaded through ImageLoadUtils. Tapping the avatar can open
- * a one-button dialog that shows the bean's reason. That dialog uses the title stored by
- * setNoAttendDialogUserDefinedTitle, so the title has to be set before any tap for the dialog to
- * appear.
+ * real name and avatar, with the avatar loaded through ImageLoadUtils. A person with a reason to
+ * read gets an underlined name, and tapping the name or the avatar opens a one-button dialog that
+ * shows the name and the reason. That dialog uses the title stored by
+ * setNoAttendDialogUserDefinedTitle, so the title has to be set before the rows are bound for the
+ * underline to appear, and before any tap for the dialog to appear.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,14 @@
 public class MeetingPersonNumsAdapter extends BaseAdapter {
 
 	 /**
-	  * Written only by setType; getView declares its own local type from each bean, so the avatar
-	  * tap checks the bean's value and not this field.
+	  * Written only by setType; getView and hasReadableReason use each bean's own type and not
+	  * this field.
 	  */
 	 int  type ;
 	 /**
 	  * Starts empty, and an empty title makes showNoAttendDialog return without showing anything.
+	  * Names are underlined according to the title at bind time, so a title set later shows in a
+	  * row only when that row is bound again.
 	  */
 	 private String noAttendDialogUserDefinedTitle  = "";
 	 private Context context;
@@ -48,6 +54,19 @@
 
 	 public void setType(int type){
 		 this.type = type ;
+	 }
+
+	 /**
+	  * True when a tap on this person opens the dialog: title and reason are both non-empty, and
+	  * either the bean's type is 1 or the title contains the project's not-attending button text.
+	  * For example a type 0 bean with a reason still counts under such a title.
+	  */
+	 private boolean hasReadableReason(IfConfirmMeetingBean bean) {
+		 if (TextUtils.isEmpty(noAttendDialogUserDefinedTitle) || TextUtils.isEmpty(bean.getReason()))
+			 return false;
+
+		 return bean.getType() == 1 || noAttendDialogUserDefinedTitle.contains(
+				 context.getResources().getString(R.string.str_school_meeting_notice_detail_btn_no_attend));
 	 }
 
 	@Override
@@ -72,28 +91,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvName.setText(ifConfirmMeetingBean.getRealname());
 		final String img = ifConfirmMeetingBean.getImg();
 		final int type = ifConfirmMeetingBean.getType();
 		ImageLoadUtils.load(context, viewHolder.ivImg, img);
 
-		// A new listener is set on every bind, so a recycled row's tap always reads the bean now
-		// at this position.
-		viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
+		// A new listener is made on every bind, so a recycled row's tap always reads the bean now
+		// at this position. The avatar always gets it, the name only when there is a reason.
+		View.OnClickListener reasonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String reason = ifConfirmMeetingBean.getReason();
 				String stateStr = ifConfirmMeetingBean.getStateStr();
 				Log.d("type", type + " ::: position = " + position + " >>> reasonType = " + stateStr + " >>> reason" + reason);
-				// Opens when the bean's type is 1, or when the custom title contains the project's
-				// not-attending button text; for example a type 0 bean still opens it under such a
-				// title. showNoAttendDialog still needs a non-empty title and reason.
-				if (type == 1 || (!TextUtils.isEmpty(noAttendDialogUserDefinedTitle) &&
-						noAttendDialogUserDefinedTitle.contains(context.getResources().getString(R.string.str_school_meeting_notice_detail_btn_no_attend)))) {
-					showNoAttendDialog(noAttendDialogUserDefinedTitle, reason);
+				// Checked again here because the title may have changed since the row was bound.
+				if (hasReadableReason(ifConfirmMeetingBean)) {
+					showNoAttendDialog(noAttendDialogUserDefinedTitle,
+							buildReasonText(ifConfirmMeetingBean.getRealname(), reason));
 				}
 			}
-		});
+		};
+		viewHolder.ivImg.setOnClickListener(reasonListener);
+		bindName(viewHolder.tvName, ifConfirmMeetingBean, reasonListener);
 
 		return convertView;
 	}
@@ -128,6 +146,37 @@
 		textDialog.show();
 	}
 
+	/**
+	 * Underlines the name and lets it open the reason when there is one to read. Any other name is
+	 * plain and takes no taps; its listener and clickable state are reset because a recycled row
+	 * may still carry them from the person shown before.
+	 */
+	private void bindName(TextView tvName, IfConfirmMeetingBean bean, View.OnClickListener reasonListener) {
+		String realname = bean.getRealname();
+		if (TextUtils.isEmpty(realname) || !hasReadableReason(bean)) {
+			tvName.setText(realname);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			tvName.setOnClickListener(null);
+			tvName.setClickable(false);
+			return;
+		}
+
+		SpannableString markedName = new SpannableString(realname);
+		markedName.setSpan(new UnderlineSpan(), 0, realname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvName.setText(markedName);
+		tvName.setOnClickListener(reasonListener);
+	}
+
+	/**
+	 * Puts the person's name on a line above the reason; without a name the reason stands alone.
+	 */
+	private String buildReasonText(String realname, String reason) {
+		if (TextUtils.isEmpty(realname))
+			return reason;
+
+		return realname + "：\n" + reason;
+	}
+
 
 	 /**
 	  * Caches the name and avatar views that getView writes on every bind.
